While the user types on the search screen, the only suggestions offered come from the server. Keywords the user has searched before are never among them, and if the request fails nothing new appears at all. Past keywords that contain the typed text should appear ahead of the server's suggestions, at most three, most recent first, without waiting for the network and without repeating an entry. Clearing the history must remove them from the suggestions too. A late reply for earlier text must no longer replace the suggestions for newer text.

Today requestSuggestions does one thing with the typed text: it appends it to the suggest path and sends a request. When the reply arrives and pageType is TYPE_HISTORY, the first element of each entry goes into a list, and that list becomes the value of suggestionList. The history plays no part, although this class already holds it in historyRecords. The failure callback does nothing, so on a bad connection the user gets no help with a keyword searched a minute ago.

The need is therefore a local source of suggestions beside the remote one. The history is in memory, so matching against it is cheap enough for each call, and its entries are by nature things this user looks for. I put them ahead of the server's entries, because a personal match is usually the better guess, and I cap them at three so that they cannot crowd out the server's suggestions.

I match against historyRecords rather than reading Hawk again. The live data is what onClickDelete resets together with the stored copy, so the two agree there, and a storage read for every typed character would be waste. Its value may be null, as the comment in onClickDelete says of init, so the matching treats null as having no history.

The central choice is to keep the server's suggestions in a field of their own and to build the visible list from that field and the history whenever it is needed. The shorter way would be to prepend matches to the list inside the success callback. That gives nothing until the reply comes and nothing at all on failure, which misses half the purpose. It also leaves no clean way to take the history entries out again once they are mixed in.

Showing matches at once makes an existing weakness matter more. The success callback never checks which text its reply belongs to. If the user types "sh" and then "shoe", and the reply for "sh" comes last, the list for "sh" wins. With local matches already shown for "shoe", such a reply would mix suggestions for two texts. So I remember the text of the latest request and let a reply through only if its own text equals it. Two requests for the same text are both accepted, which does no harm.

While a new request is pending, I leave the previous server suggestions in place, as happens today, where suggestionList is only set from a reply. Dropping them at each keystroke would make the list shrink and grow again as the user types. The history part does follow the new text immediately, so for a moment the list may hold current matches followed by slightly older server entries. I accept that, since the reply settles it. If the request fails, those entries simply remain, as they do now.

A concrete case: the history is "running shoes", "bag", "shoe rack", "beach shoes", "shoe polish", newest first, and the user types "shoe" on the history page. The server answers "shoes", "shoe rack", "shoe box". Under the present lines suggestionList becomes exactly those three server entries, and only once the reply is in. Under the new ones, with no earlier server entries held, it is at once "running shoes", "shoe rack", "beach shoes". After the reply it is those three followed by "shoes" and "shoe box". "shoe polish" falls to the cap, and the server's "shoe rack" is left out because the history already supplies it.

The matching ignores case and trims the typed text, because the activity passes the field's text to requestSuggestions untrimmed while it trims what it hands to onClickSearch. Without the trim, "shoe " with a trailing space would miss "running shoes". The request itself still carries the text as given. A history entry that equals the typed text, apart from case, is skipped, since offering the user what is already in the field helps nobody. If the server returns that same word, it still appears in the server's part.

Removing repeats between the two parts uses exact comparison. A history entry "Shoes bag" and a server entry "shoes bag" would both stay, which I prefer to quietly deciding that two spellings are one keyword. Only server entries that equal a shown match are left out; I do not otherwise tidy the server's list, so with no match in the history the result of a reply is the same as today.

Blank text needs care, because every string contains the empty string. When the keyword equals dropItemString, the function returns before any of this, and that guard stays first, so a keyword just picked triggers neither a request nor local matches. Text made only of spaces can still get past it, and then the trimmed text is empty and the matching returns nothing rather than the three newest entries.

The existing rule that suggestions change only on the history page has to hold for the local part too. The early update therefore checks pageType against TYPE_HISTORY in the same way as the reply does. It also compares the new list with the one already shown and sets nothing when they are equal, so a user without matching history sees no extra updates before the reply. A reply that is accepted always sets the value, as now, in case an observer relies on it to open the drop-down.

Clearing the history is the other place that must change. onClickDelete empties both the stored and the live copy, yet suggestions already shown would go on offering deleted keywords, which is the last thing a user who clears history wants. Rebuilding the list right after the reset solves it. In the example, the list becomes "shoes", "shoe rack", "shoe box" again: "shoe rack" returns as a server suggestion because the server's entries are kept whole. A reply still on its way also finds the history empty when it is merged.

Nothing changes for the activity's calls. suggestionList keeps its type, and a picked entry reaches onDropDownItemClick as a plain string whichever part it came from. One point still has to be checked there: if the drop-down's adapter filters by prefix, it may hide a match such as "running shoes" for "shoe". The list offered here would still be right, but the filter would probably need loosening.

Tests should pin down the example above before and after the reply, including the cap and the order. They should also cover a reply for "sh" arriving after a request for "shoe", a failed request that leaves the matches in place, and null history. Further cases are text of only spaces, typed text equal to a history entry, and clearing the history while matches are shown. A last one should confirm that no suggestion is set while pageType is TYPE_LOADING.

@@ -5,6 +5,8 @@
  * refresh, sortSearch and onCouponCheckedChange reset both before calling search, while loadMore
  * continues from them. Each search replaces lastRequest, and replies to any older request are
  * dropped. search() reads sortType with !!, so refresh or a sort click must run before loadMore.
+ * Suggestions put matching history keywords ahead of the server's, and only a reply for the latest
+ * requested text is used.
  */
 package com.galtenix.mx.ui.search
 
@@ -27,12 +29,17 @@
 class SearchViewModel : ViewModel() {
 
     /**
-     * Values for pageType.
+     * The TYPE_ constants are the values for pageType.
      */
     companion object {
         const val TYPE_HISTORY = 0
         const val TYPE_PRODUCT = 1
         const val TYPE_LOADING = 2
+
+        /**
+         * How many history keywords may stand ahead of the server's suggestions.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
     }
 
     /**
@@ -61,6 +68,16 @@
      * The last keyword picked from history or the drop-down. onEditTextChange clears it.
      */
     private var dropItemString = ""
+    /**
+     * The text of the latest suggestion request. The history is matched against it, and replies
+     * for any other text are dropped.
+     */
+    private var suggestKeyword = ""
+    /**
+     * The server's suggestions from the last accepted reply, without any history matches. They
+     * stay in use until the next accepted reply, so the list does not flicker while typing.
+     */
+    private var remoteSuggestions: List<String> = ArrayList()
 
     val sortType = MutableLiveData<Int>()
 
@@ -84,10 +101,15 @@
         if (keyword == dropItemString) {
             return
         }
+        suggestKeyword = keyword
+        // The history matches need no reply, so they are shown before the request is sent.
+        refreshSuggestions()
         RequestManager.instance().get(
             Path.ApiGetSuggest + keyword,
             object : RequestManager.OnResponse<SuggestResponse>() {
                 override fun success(suggestResponse: SuggestResponse, content: String) {
+                    // A late reply for "sh" must not replace the suggestions for "shoe".
+                    if (keyword != suggestKeyword) return
                     // Suggestions are applied only while the history page is shown, so a reply
                     // that arrives after a search has started is ignored.
                     if (pageType.value == TYPE_HISTORY) {
@@ -96,14 +118,58 @@
                         for (strings in suggestResponse.result) {
                             list.add(strings[0])
                         }
-                        suggestionList.value = list
+                        remoteSuggestions = list
+                        suggestionList.value = buildSuggestions()
                     }
                 }
 
+                // The history matches are already shown by now, and they stay.
                 override fun failure(error: MError) {
 
                 }
             })
+    }
+
+    /**
+     * Rebuilds the suggestions after the typed text or the history has changed. Like a reply, it
+     * acts only while the history page is shown. An unchanged list is not set again, so observers
+     * are not called without need.
+     */
+    private fun refreshSuggestions() {
+        if (pageType.value != TYPE_HISTORY) return
+        val list = buildSuggestions()
+        if (list != suggestionList.value.orEmpty()) {
+            suggestionList.value = list
+        }
+    }
+
+    /**
+     * The history matches followed by the server's suggestions. A server suggestion that is
+     * already among the matches is left out.
+     */
+    private fun buildSuggestions(): List<String> {
+        val matches = findHistoryMatches()
+        return matches + remoteSuggestions.filterNot { matches.contains(it) }
+    }
+
+    /**
+     * Finds the history keywords that contain the typed text, ignoring case, in history order.
+     */
+    private fun findHistoryMatches(): List<String> {
+        val matches = ArrayList<String>()
+        val text = suggestKeyword.trim()
+        val history = historyRecords.value
+        // Every keyword contains the empty text, so blank input must not match at all.
+        if (text.isEmpty() || history == null) return matches
+        for (record in history) {
+            // Suggesting exactly what has been typed is of no use.
+            if (record.equals(text, ignoreCase = true)) continue
+            if (record.contains(text, ignoreCase = true)) {
+                matches.add(record)
+            }
+            if (matches.size == MAX_HISTORY_MATCHES) break
+        }
+        return matches
     }
 
     fun onClickSearch(keyword: String) {
@@ -238,6 +304,8 @@
         Hawk.delete("history")
         // An empty list, unlike the null that init may store.
         historyRecords.value = ArrayList()
+        // Deleted keywords must not live on among the suggestions.
+        refreshSuggestions()
     }
 
     fun onZongheSortClick() {
